When a load-more request succeeds but the response has no body or no weekItem, the class work list loses every week the user has already loaded and the screen drops to its empty state. A load-more whose weeks list is merely empty keeps the list and just ends paging. Make the two cases agree: a load-more that brings nothing must leave the loaded weeks alone and report that there is no more data. A refresh that brings nothing should still empty the list and show the empty state, as should a load-more when nothing was loaded before.

The success callback has two ways of learning that a page holds no weeks. Either weekItem is there and its weeks list is null or empty, or the body or weekItem itself is null. The first way looks at data before it decides what to say: with weeks already loaded it calls noMoreData, with none it calls noMoreData1. The second way looks at nothing. It clears data, binds the empty list and calls noMoreData1, and its own comment admits that this happens even during a load-more.

That unconditional clear is the cause. For a refresh it is right, because a refresh replaces the list and an empty answer leaves an empty list. For a load-more it is wrong, because the request only asked what comes after the weeks already held. An answer of nothing says the end has been reached; it says nothing about the earlier pages. The user scrolls to the bottom and the whole list vanishes.

Take pageSize 10 with 20 weeks in data and a load-more whose weekItem is null. Under the present lines data goes from 20 to 0, bindAdapter receives the empty list and the view gets noMoreData1. Under the new lines ifClear is false, so the clear is skipped, data still holds 20, bindAdapter is not called and the view gets noMoreData. That is exactly the signal the same load-more gets today when weekItem is present but its weeks list is empty.

Now the same null weekItem on a refresh with 20 weeks loaded. Today data is cleared, bound and followed by noMoreData1. With the change ifClear is true, so data is cleared, its size is 0, it is bound and the empty signal follows, in the same order. A load-more with nothing loaded is the remaining corner: today it also binds the empty list and calls noMoreData1. I keep that by making the bind depend on data being empty rather than on ifClear, so this case gives the view the same calls as before.

I consider calling pageBack for a null weekItem, as a failed load-more does, but this is a success callback and the present code already treats the response as an empty result, not as a failure. Stepping back would probably invite the same fruitless request again. Wrapping the three lines of the else branch in a check on ifClear alone is not enough either, since a load-more would then get no paging signal at all. It needs the same choice between noMoreData and noMoreData1 that the other branch makes.

So I put that choice in one small private method, endWithEmptyPage, and let both branches use it. This also untangles the long condition that mixes && and || to cover an empty page after earlier data and a short non-empty page together. Once the empty page is handled first, the rest is a plain comparison with pageSize: 4 weeks out of 10 still gives noMoreData, and a full 10 still gives only hasdata. A page larger than pageSize gets neither signal today, and I leave that as it is, because it is a separate question from losing loaded weeks.

Not rebinding when weeks remain is deliberate. The contents of data have not changed, so there is nothing new to show, and binding again might reset the scroll position, though that depends on how ClassesWorkActivity implements bindAdapter and is still to be checked. The public list stays the same object throughout, so anything holding a reference to it keeps seeing the loaded weeks. The two comments that describe the old treatment have to follow the new behaviour, and the summary at the top should say what a response without a weekItem means.

A test should pin the null body and the null weekItem separately, each on a load-more with weeks loaded, checking that data is unchanged, that noMoreData is called, and that neither bindAdapter nor noMoreData1 is. It should also cover a null weekItem on a refresh and on a load-more with empty data, both ending in an empty bound list and noMoreData1. Finally, an empty weeks list after earlier data and a short page of 4 out of 10 should each give a single noMoreData, which guards the rewritten condition.

@@ -2,8 +2,10 @@
  * Loads pages of weekly class work for one class through ClassModel and keeps every week loaded so
  * far in the public data list. getClassesWork shows a loading dialog and sends the request. On
  * success the callback either replaces the list (ifClear, a refresh) or appends to it (a
- * load-more). It then tells the view whether another page may follow, whether paging has ended, or
- * whether there is nothing at all. On either error the refresh and load-more indicators stop, and
+ * load-more). A response without a body or weekItem counts as an empty page, so a load-more that
+ * gets one keeps the weeks already loaded. The callback then tells the view whether another page
+ * may follow, whether paging has ended, or whether there is nothing at all. On either error the
+ * refresh and load-more indicators stop, and
  * a failed load-more asks the view to step its page back. onDestroy cancels pending requests.
  */
 package com.galteria.education.parent.ui.classes.lesson.presenter;
@@ -61,22 +63,23 @@
                     if (classesWork.weekItem.weeks != null && classesWork.weekItem.weeks.size() == pageSize){
                         mView.hasdata();
                     }
-                    // && binds tighter than ||, so paging ends on an empty page after earlier
-                    // data, or on a short non-empty page such as 4 of 10.
-                    if ((classesWork.weekItem.weeks == null || classesWork.weekItem.weeks.size() == 0) && data.size() > 0 || classesWork.weekItem.weeks != null && classesWork.weekItem.weeks.size() != 0 && classesWork.weekItem.weeks.size() < pageSize) {
+                    if (classesWork.weekItem.weeks == null || classesWork.weekItem.weeks.size() == 0) {
+                        endWithEmptyPage();
+                    } else if (classesWork.weekItem.weeks.size() < pageSize) {
+                        // A short non-empty page, such as 4 of 10, is the last one.
                         mView.noMoreData();
                     }
-                    // An empty page with nothing loaded before gets the empty-state signal
-                    // noMoreData1 instead of noMoreData.
-                    if ((classesWork.weekItem.weeks == null || classesWork.weekItem.weeks.size() == 0) && data.size() == 0){
-                        mView.noMoreData1();
+                }else{
+                    // A null body or null weekItem is a page without weeks. A refresh then
+                    // empties the list; a load-more keeps the weeks loaded before it.
+                    if (ifClear) {
+                        data.clear();
                     }
-                }else{
-                    // A null body or null weekItem is treated as an empty result, even during a
-                    // load-more: the list is cleared and rebound.
-                    data.clear();
-                    mView.bindAdapter(data);
-                    mView.noMoreData1();
+                    // With weeks still loaded the list has not changed and needs no rebinding.
+                    if (data.size() == 0) {
+                        mView.bindAdapter(data);
+                    }
+                    endWithEmptyPage();
                 }
 
             }
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Ends paging after a page without weeks: noMoreData when earlier weeks are still loaded,
+     * the empty-state signal noMoreData1 when there are none.
+     */
+    private void endWithEmptyPage() {
+        if (data.size() > 0) {
+            mView.noMoreData();
+        } else {
+            mView.noMoreData1();
+        }
+    }
+
+    /**
      * flag is false on both error paths and true on success.
      */
     private void stopLoading(boolean flag) {
